The Hilt base for the odometer update fragment repeats the same one-time refresh block in both attach paths. Each copy casts `this` to the concrete UpdateOdoFragment only to throw the result away. So the base cannot back any other fragment, such as a test double or a second dashboard screen. The one-time refresh also cannot be adjusted in a single place, and the component manager cannot be swapped in tests. The base should run the refresh from one overridable place and let subclasses supply their own component manager. It should no longer depend on the concrete fragment class. Today's behaviour for UpdateOdoFragment must stay the same.

Today the class has two entry points for attaching, K taking an Activity and L taking a Context. After their own preliminaries, both run the same sequence. They call initContext, check the injected flag, set it, fetch the component from b(), cast it to Refreshable and call onRefresh. Between the fetch and onRefresh, each copy also casts `this` to UpdateOdoFragment and stores the result in a local that is never read. In K a comment notes that this cast fails with a ClassCastException for any subclass that is not an UpdateOdoFragment, before onRefresh runs.

That unused cast is the real weakness. It makes the base class work for exactly one concrete subclass, even though nothing in the refresh logic needs it. It is also the only reason the class imports UpdateOdoFragment, so a base class points back at its own child. The duplication makes this worse. Any change to the refresh has to be made twice, and the two copies can drift apart unnoticed.

The component manager has a related problem. b() both builds the f_2 with double-checked locking and asks it for the component. There is no seam for creating the manager, so a test cannot hand the fragment a different one. Subclass code can reach the manager itself only through the public componentManager field, not through b(), which returns the component object.

My plan has three parts. First, move the refresh block into one protected inject method, which K and L call right after initContext. Second, drop the UpdateOdoFragment cast and its import. Third, split the manager handling in two. A public final componentManager accessor keeps the existing double-checked creation, and a protected createComponentManager factory returns `new f_2(this)` by default. b() then becomes componentManager().b(). This is roughly the shape Hilt itself uses for these base classes, so the naming should be familiar to anyone maintaining it.

I also considered simpler options. One is to keep the cast and only merge the duplicate blocks. That removes the repetition but leaves the base tied to one child, which is the part the task objects to. Another is to make the cast generic through a type parameter. The cast has no use, though, so typing it only keeps dead code alive. Removing it is the honest fix.

Ordering matters, and I keep it exactly. In K, P is still set first, then the ga.a_2.e check runs, then initContext, then inject. In L, super.L still runs before initContext and inject. Inside inject, injected is still set to true before b() is called and before onRefresh runs. A second attach therefore still does nothing, and a throwing onRefresh still leaves the flag set, as it does today. I do not want this change to alter retry behaviour.

Take an UpdateOdoFragment attached through L for the first time. Under the present lines, initContext builds the wrapper and injected goes from false to true. b() then creates the f_2 and returns its component, the UpdateOdoFragment cast succeeds, and onRefresh runs once. Under the new lines the same steps happen in the same order: initContext, then inject flips the flag, b() goes through componentManager(), which calls createComponentManager(), and onRefresh runs once. A second call to L finds injected true in both versions and does nothing more.

Now take a test subclass that extends the base directly. Under the present lines, the first attach sets injected to true and b() builds the manager. Then the UpdateOdoFragment cast throws ClassCastException, so onRefresh never runs, and the flag stays true, so later attaches never retry. Under the new lines there is no cast, and onRefresh runs. This is the one behavioural difference, and it is the one the task asks for. The only existing subclass, UpdateOdoFragment, always passed the cast, so nothing changes for it.

The componentManager accessor shares its name with the volatile field. Java allows this, and renaming the public field is out of the question because other code may read it. The accessor keeps the outer null test to avoid locking once the manager exists. It keeps the inner test under componentLock so two threads cannot each create an f_2, and the explanatory comment moves with that logic. createComponentManager is only called inside the synchronized block, so an override is called at most once per fragment, just as the constructor call is today.

inject is protected and not final, so subclasses can extend it. I document that an override should call the base version or keep the flag check itself, or the single-refresh guarantee is lost. One thing still needs checking: UpdateOdoFragment probably does not already declare a member named inject with a clashing signature. If it did, the two would conflict at compile time.

The header comment describes the old structure, with b() called directly from both paths and the base tied to UpdateOdoFragment, so it needs rewriting. The comment in K about the cast becomes false and goes with the cast. The comment in b() moves into the accessor. The ga.a_2.e comment stays, because that check does not change.

A test should cover several points. Attaching an UpdateOdoFragment through K or L calls onRefresh exactly once, even across repeated attaches. A plain subclass of the base now gets its onRefresh called. An override of createComponentManager is called once, and its manager is what b() consults. Calling componentManager() from several threads yields the same instance.

@@ -1,9 +1,10 @@
 /*
- * Serves as the Hilt base for the UpdateOdoFragment. It lazily creates one component manager and
- * wraps the fragment's context once in a Hilt FragmentContextWrapper. On the first of K or L, it
- * fetches the component from b(), casts it to Refreshable and calls onRefresh. Both paths run
- * initContext before b(), and the injected flag limits the refresh to one call. v and R hand out
- * the wrapper instead of the plain context.
+ * Serves as the Hilt base for profile dashboard fragments such as UpdateOdoFragment. It lazily
+ * creates one component manager through createComponentManager and wraps the fragment's context
+ * once in a Hilt FragmentContextWrapper. On the first of K or L, inject fetches the component from
+ * b(), casts it to Refreshable and calls onRefresh. Both paths run initContext before inject, and
+ * the injected flag limits the refresh to one call. Subclasses may override inject or
+ * createComponentManager. v and R hand out the wrapper instead of the plain context.
  */
 package app.profile.dashboard;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.e1_2;
-
-import com.torvavel.car.feature_profile_dashboard.UpdateOdoFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -40,26 +39,14 @@
         // this same activity; a different activity makes ga.a_2.e receive the message.
         ga.a_2.e(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) b();
-            // The cast requires the concrete subclass to be an UpdateOdoFragment; any other
-            // subclass fails here with a ClassCastException before onRefresh runs.
-            UpdateOdoFragment fragment = (UpdateOdoFragment) this;
-            refreshable.onRefresh();
-        }
+        inject();
     }
 
     @Override
     public void L(Context context) {
         super.L(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) b();
-            UpdateOdoFragment fragment = (UpdateOdoFragment) this;
-            refreshable.onRefresh();
-        }
+        inject();
     }
 
     @Override
@@ -70,16 +57,28 @@
 
     @Override
     public final Object b() {
+        return componentManager().b();
+    }
+
+    public final dagger.hilt.android.internal.managers.f_2 componentManager() {
         // The outer test avoids locking once the manager exists; the inner test, under
         // componentLock, keeps two threads from each creating an f_2.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.b();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager for this fragment. It is called at most once, under
+     * componentLock, the first time the manager is needed.
+     */
+    protected dagger.hilt.android.internal.managers.f_2 createComponentManager() {
+        return new dagger.hilt.android.internal.managers.f_2(this);
     }
 
     public final void initContext() {
@@ -91,6 +90,20 @@
             contextAvailable = ld.a_2.a(super.v());
         }
 
+    }
+
+    /**
+     * Runs the one-time refresh for this fragment. Both K and L call it after initContext, so the
+     * wrapped context is in place before the component is fetched from b(). The injected flag is
+     * set before onRefresh runs, so a later attach does not refresh again. Subclasses that
+     * override this method should call the base version or keep the same flag check.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            Refreshable refreshable = (Refreshable) b();
+            refreshable.onRefresh();
+        }
     }
 
     @Override
